Looking up a built-in preset by its id means streaming the whole list and filtering on the id at every call site, and an id that matches nothing only surfaces as a bare failure deep in the caller. A single lookup by id should report a missing preset as an empty result the caller can handle. Two entries sharing an id should be caught as soon as the list is loaded, not by a lookup silently returning the first match.

Today the only public view of the built-ins is `ALL`, an unmodifiable `List.of` of `Builtin` records in a fixed order. Nine entries come from `modern`, which derives the description key from the id. Four come from `legacy`, which all share `LEGACY_DESCRIPTION`. Nothing in the class resolves an id back to its entry. The preset list page does that itself: it streams `ALL`, filters on `b.id().equals(entry.builtinId())`, takes `findFirst()` and calls `orElseThrow()`. Any other code needing the same mapping has to repeat that pipeline. An id that matches no entry ends in a `NoSuchElementException` with no hint of which id was wrong.

There is a quieter weakness too. Ids are plain strings typed into the `modern(...)` and `legacy(...)` calls, and nothing checks that they are distinct. If someone copies a line to add a preset and forgets to change the id, `findFirst()` keeps returning the earlier entry. The new preset's name would still appear in the list, but selecting it would show another preset's description. Nothing would fail.

I want a static lookup, `byId`, that returns `Optional<Builtin>`. Then callers choose whether a missing id is an error or just means "not a builtin." Behind it sits a map built once from `ALL` by a small `indexById` helper. The helper uses `putIfAbsent` and throws an `IllegalStateException` naming the id if a second entry claims it, so a duplicate fails class initialisation instead of hiding. The result goes through `Map.copyOf`, so the index cannot be changed from outside, just like `ALL`. I build the map with an explicit loop rather than a stream collector. That keeps the duplicate message under my control and matches the plain style of the file. The new field must be declared after `ALL`, because static initialisers run in textual order and the helper reads the list. Declaring it just above the private constructor does that. `ALL` itself, its order and its comment stay as they are, so the loop on the preset list page still iterates the same thirteen entries.

I considered a linear search inside `byId` with no map. With thirteen entries it would be cheap enough. But it would give up the one-time duplicate check, which is half the point. I also considered changing `ALL` into a map, but callers iterate it as a `List` and depend on its order, so it stays.

For edge cases: the map from `Map.copyOf` rejects `null` in `get`, and the list page's `builtinId()` is null for non-builtin entries. So `byId(null)` returns `Optional.empty()` directly instead of throwing. Matching stays exact and case-sensitive, the same as the `equals` the caller uses today.

Some examples. `byId("lite")` gives the legacy entry whose `descriptionKey()` is `LEGACY_DESCRIPTION`. `byId("riverValleys")` gives the modern entry with "reterraforged.gui.preset.riverValleys.description". Through the current stream pipeline, `"RiverValleys"` or `"riverValley"` ends in `NoSuchElementException`; with `byId` both give an empty Optional. A test should check that every id in `ALL` comes back from `byId` as the identical record, and that an unknown id, a wrong-case id and `null` all give empty. Migrating the list page to `byId(...).orElseThrow()` can follow separately. Its current stream still compiles and behaves the same.

@@ -6,7 +6,10 @@
  */
 package telrero.reterraforged.client.gui.screen.presetconfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import telrero.reterraforged.client.data.RTFTranslationKeys;
@@ -24,6 +27,12 @@
 	 */
 	public static final List<Builtin> ALL = List.of(modern("default", RTFTranslationKeys.GUI_DEFAULT_PRESET_NAME, Presets::makeDefault), modern("archipelago", RTFTranslationKeys.GUI_ARCHIPELAGO_PRESET_NAME, Presets::makeArchipelago), modern("wetlands", RTFTranslationKeys.GUI_WETLANDS_PRESET_NAME, Presets::makeWetlands), modern("toweringPeaks", RTFTranslationKeys.GUI_TOWERING_PEAKS_PRESET_NAME, Presets::makeToweringPeaks), modern("endlessContinent", RTFTranslationKeys.GUI_ENDLESS_CONTINENT_PRESET_NAME, Presets::makeEndlessContinent), modern("riverValleys", RTFTranslationKeys.GUI_RIVER_VALLEYS_PRESET_NAME, Presets::makeRiverValleys), modern("lushWilds", RTFTranslationKeys.GUI_LUSH_WILDS_PRESET_NAME, Presets::makeLushWilds), modern("rollingPlains", RTFTranslationKeys.GUI_ROLLING_PLAINS_PRESET_NAME, Presets::makeRollingPlains), modern("ruggedHighlands", RTFTranslationKeys.GUI_RUGGED_HIGHLANDS_PRESET_NAME, Presets::makeRuggedHighlands), legacy("beautiful", RTFTranslationKeys.GUI_BEAUTIFUL_PRESET_NAME, Presets::makeLegacyBeautiful), legacy("hugeBiomes", RTFTranslationKeys.GUI_HUGE_BIOMES_PRESET_NAME, Presets::makeLegacyHugeBiomes), legacy("lite", RTFTranslationKeys.GUI_LITE_PRESET_NAME, Presets::makeLegacyLite), legacy("vanillaish", RTFTranslationKeys.GUI_VANILLAISH_PRESET_NAME, Presets::makeLegacyVanillaish));
 
+	/**
+	 * Index of ALL by id, built once after ALL. A second entry with an id already in use fails
+	 * class initialisation instead of being shadowed by the first.
+	 */
+	private static final Map<String, Builtin> BY_ID = indexById(ALL);
+
 	private BuiltinPresets() {
 	}
 
@@ -33,6 +42,24 @@
 	 */
 	public static String descriptionKey(String id) {
 		return "reterraforged.gui.preset." + id + ".description";
+	}
+
+	/**
+	 * Finds the builtin with exactly this id (case-sensitive). An unknown or null id gives an
+	 * empty result rather than an exception.
+	 */
+	public static Optional<Builtin> byId(String id) {
+		return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+	}
+
+	private static Map<String, Builtin> indexById(List<Builtin> builtins) {
+		Map<String, Builtin> index = new HashMap<>();
+		for (Builtin builtin : builtins) {
+			if (index.putIfAbsent(builtin.id(), builtin) != null) {
+				throw new IllegalStateException("Duplicate builtin preset id: " + builtin.id());
+			}
+		}
+		return Map.copyOf(index);
 	}
 
 	private static Builtin modern(String id, String nameKey, Supplier<Preset> factory) {
